The statistics screen shows how many people answered yes and how many answered no, but only as raw counts. A reader has to work out the split in their head to see how the poll actually went. Each answer total should also show its share of all yes and no answers as a whole percentage. When nobody has answered yes or no yet, the plain counts should appear as today.

In setData the yes total is built inline as `yes_users.men_y_count + yes_users.women_y_count` and concatenated after the `answered_yes` label. The no total is built the same way from `no_users`. The two totals are never compared, so the view says "20" and "30" but not that no won 60 to 40. The share is the thing a poll author most wants to read off this screen. The view is the natural place for it, because it already derives the totals from the per-gender counts instead of receiving them ready-made.

To compute a share I need both totals before either label is written. Today `no_users` is only fetched after the yes block. I will fetch `yes_users` and `no_users` together at the top of that section. I will compute the yes total, the no total and their sum once, each as a `long`. I will drop the later `no_users` declaration, and the no block will reuse the values already computed. The formatting goes into one small private static helper that takes a count and a total. That keeps both setText calls symmetric and avoids writing the percentage arithmetic twice.

I considered including `result.num_of_passed` in the denominator, but passing is not an answer. Mixing it in would make the yes and no shares stop adding up to roughly 100. I am also leaving the per-gender lines and the average ages as they are, so the change stays on the two totals. The comment above the yes total describes how totals are formed, so I will extend it to state the share and that passes are excluded. It would otherwise be incomplete.

The main edge case is a poll where nobody has answered yes or no. The sum is then 0 and a division would produce NaN or infinity. When the total is not positive, the helper returns just the count, so a fresh poll still shows "0" exactly as before. Rounding uses `Math.round` on `count * 100.0 / total`. With one yes and two no, the labels show 33% and 67%, which happen to sum to 100. With odd splits, the rounded shares can sum to 101, which I accept for a display. Writing the totals as `long` still works whether the count fields are int, long or boxed integers.

For example, 12 men and 8 women answering yes and 10 men and 20 women answering no show today as "<answered yes> 20" and "<answered no> 30". After the change they show as "<answered yes> 20 (40%)" and "<answered no> 30 (60%)". With all four counts at 0, both lines still read "... 0". A test should pin exactly these cases: the ordinary split, the all-zero poll with no percentage, and a one-sided poll such as 5 yes and 0 no, which should give "5 (100%)" and "0 (0%)".

@@ -102,15 +102,20 @@
 		mLivingInFilter.setText(res.getString(R.string.living_in) + " " + (filter.city != null ? filter.city : res.getString(R.string.all_cities)) + ", " + (filter.country != null ? filter.country : res.getString(R.string.worldwide)));
 
 		Statistics.YesUsers yes_users = statistics.yes_users;
+		Statistics.NoUsers no_users = statistics.no_users;
 		// The yes total is the sum of the men and women counts; for example 12 men and 8 women
-		// show as 20. The no total below is computed the same way.
-		mAnsweredYes.setText(res.getString(R.string.answered_yes) + " " + (yes_users.men_y_count + yes_users.women_y_count));
+		// show as 20. The no total is computed the same way. Each total is followed by its share
+		// of all yes and no answers, so 20 yes and 30 no show as "20 (40%)" and "30 (60%)".
+		// Passes do not count towards the shares.
+		long yesTotal = yes_users.men_y_count + yes_users.women_y_count;
+		long noTotal = no_users.men_n_count + no_users.women_n_count;
+		long answeredTotal = yesTotal + noTotal;
+		mAnsweredYes.setText(res.getString(R.string.answered_yes) + " " + formatWithShare(yesTotal, answeredTotal));
 		mOutOfItWomanYes.setText(res.getString(R.string.out_of_it_women)+ " " + yes_users.women_y_count);
 		mOutOfItManYes.setText(res.getString(R.string.out_of_it_men) + " " + yes_users.men_y_count);
 		mAaverageAgeYes.setText(res.getString(R.string.average_age) + " " + yes_users.average_y_age);
 
-		Statistics.NoUsers no_users = statistics.no_users;
-		mAnsweredNo.setText(res.getString(R.string.answered_no) + " " + (no_users.men_n_count + no_users.women_n_count));
+		mAnsweredNo.setText(res.getString(R.string.answered_no) + " " + formatWithShare(noTotal, answeredTotal));
 		mOutOfItWomanNo.setText(res.getString(R.string.out_of_it_women)+ " " + no_users.women_n_count);
 		mOutOfItManNo.setText(res.getString(R.string.out_of_it_men) + " " + no_users.men_n_count);
 		mAaverageAgeNo.setText(res.getString(R.string.average_age) + " " + no_users.average_n_age);
@@ -133,6 +138,17 @@
 	}
 
 	/**
+	 * Formats a count followed by its share of the total as a whole percentage; for example 20
+	 * out of 50 gives "20 (40%)". When the total is not positive only the count is returned.
+	 */
+	private static String formatWithShare(long count, long total) {
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		return count + " (" + Math.round(count * 100.0 / total) + "%)";
+	}
+
+	/**
 	 * Clicks are attached to the inner content wrapper rather than to this frame, so a listener
 	 * set on this view fires only when the wrapper is tapped.
 	 */
